The flip clock on the limited-offer page keeps running after the page has left the screen. If the hour runs out then, the finish handling fires for a page nobody is looking at. If the page opens after the hour is already over, the finish handling can be missed altogether.

The clock should tick only while the page is started and show the correct remaining time when the user comes back. An offer that ended in the meantime, or before the page opened, should finish once there. The one-hour window itself must not change. Nothing should keep ticking for a view that has been destroyed.

Today the countdown is set up once, in `initData`, and from then on nothing touches it until `onDestroy`. That method cancels the timer and clears the listener, but a fragment can be stopped for a long time before it is destroyed. During that time the `ClockCountDownTimer` keeps posting ticks to a clock nobody sees, and if it reaches zero it finishes there. So the cause is one of lifetime: the timer is tied to the fragment's existence, while its only purpose is to drive something on screen.

There is a second weakness in the same block. The timer is started first, and `CountdownFinishListener` is attached only after that. The platform's `CountDownTimer` calls `onFinish` directly from `start()` when the time it is given is zero or negative. `ClockCountDownTimer` goes into the clock's `countDownTimer` property, so it is a timer of that kind, and it probably reports its finish through the clock's listener. With an expired offer, that report would happen before any listener exists, and nothing would repeat it.

Take a user whose `newUserTime` is 3,605,000 ms in the past when the page opens. The present computation gives `millisLeft` of -5,000, `start()` finishes on the spot, and the listener arrives too late. With the new order the listener is attached early in `initData` and the countdown starts at its very end, so the same -5,000 still finishes at once, but with the listener in place. Starting last also means the texts and click handlers are set before any finish handling runs, so `initData` cannot overwrite what that handling does.

Now take a page opened ten minutes into the hour. Both versions start with 3,000,000 ms. Suppose the user leaves with 600,000 ms on the clock and returns fifteen minutes later. At present the timer finishes in the background five minutes before the return, provided the process is still alive. With the change, `onStop` cancels it with 600,000 ms left, and `onStart` computes -300,000 and finishes there. If the user returns after four minutes instead, the new timer gets 360,000 ms, which is what an uninterrupted clock would show.

I recompute the remaining time from `AppSp.newUserTime` on each start, and do not store what was left at the moment of the pause. A stored value would freeze the offer while the user is away and quietly stretch the hour. The formula is the one already used, now in `offerMillisLeft` with the hour as a named constant, so the window keeps its length and its starting point. Another option would be to let the timer run and have the listener ignore a stopped page, but that keeps the pointless ticking and still needs something to deliver the finish later.

The finish must not be delivered twice. If the clock reaches zero while the user watches, and the user then leaves and returns, a blind restart in `onStart` would get a negative time and finish again. So `onStop` cancels and marks the countdown as paused only when `offerMillisLeft()` is above zero, and `onStart` acts only on that mark. At zero or below, the timer has either finished or is about to, so it is left alone. `startCountdown` clears the mark, so one pause leads to at most one restart.

The timer also takes a `Ref.BooleanRef`, which is created on the spot today. If every restart made a new one, whatever the timer records there would be forgotten on each return, and a notice that belongs to the countdown as a whole could probably come again. I therefore keep the holder in a field and renew it only in `initData`, together with the listener. A restarted timer then continues with the same holder, as a single uninterrupted timer would.

The cleanup moves from `onDestroy` to `onDestroyView`, because the clock is a view and a fragment may lose its view while it lives on. Clearing `countdownClock` there matters as well: if the view were built again, `onStart` could otherwise restart a timer on the old clock before `initData` has found the new one. The clock is only found through `requireView()`, so a view exists whenever there is something to release. I assume the base class runs `initData` again for a new view, and that still has to be checked.

One limit remains. The remaining time comes from the wall clock, while the platform timer counts elapsed time. If the device clock is set back after a finish, `onStop` may see time left and the countdown can run once more. The present code has the same dependence each time it opens, and guarding against it would mean changing how the offer window is measured, which is a separate matter. Callers are unaffected: the activity still creates the fragment without arguments, and `initialMode` keeps its value.

A test should pin down that stopping with time left cancels the timer, and that starting again creates one with the time then remaining. It should check that an offer that expires between stop and start finishes exactly once, on return, and that a stop after the finish does not lead to a second one. It should open the page with an expired offer and expect the listener to be called. Finally, destroying the view should leave the clock without a listener and without a running timer.

@@ -2,7 +2,8 @@
  * Builds a limited-offer page. A flip CountDownClock runs a ClockCountDownTimer for whatever
  * remains of one hour since AppSp.newUserTime, with CountdownFinishListener attached. initData
  * also sets the price, the buy and hurry texts, the close and buy listeners and two posted image
- * tasks. onDestroy cancels the clock's timer and clears its listener. Views found by id are
+ * tasks. onStop halts the timer while time is left and onStart runs it again for what remains
+ * then; onDestroyView cancels it and clears its listener. Views found by id are
  * memoized in viewCache, which onDestroyView and onStarted empty.
  */
 package app.guide
@@ -26,38 +27,55 @@
 class IapPromoteFragment : BaseToolbarFragment() {
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     private var countdownClock: CountDownClock? = null
+    // Handed to every timer of one countdown, so its content survives a pause.
+    private var countdownFlag = Ref.BooleanRef()
+    private var countdownPaused = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_iap_promote
     }
 
-    override fun onDestroy() {
-        countdownClock?.countDownTimer?.cancel()
-        // Clearing the listener stops a clock that is about to finish from posting a
-        // DeferredTaskRunnable for this destroyed fragment.
-        countdownClock?.setCountdownListener(null as CountDownClock.CountdownCallBack?)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        if (countdownPaused) {
+            startCountdown()
+        }
     }
+
+    override fun onStop() {
+        // With no time left the timer has finished or is about to, so it must not run again.
+        val timer = countdownClock?.countDownTimer
+        if (timer != null && offerMillisLeft() > 0) {
+            timer.cancel()
+            countdownPaused = true
+        }
+        super.onStop()
+    }
+
+    /** Runs the clock for what is left of the offer; an offer that is over finishes at once. */
+    private fun startCountdown() {
+        val clock = countdownClock ?: return
+        countdownPaused = false
+        // Any earlier timer on the clock is cancelled first, so two timers never drive it.
+        clock.countDownTimer?.cancel()
+        val timer = ClockCountDownTimer(offerMillisLeft(), clock, countdownFlag, clock.countdownTickInterval)
+        clock.countDownTimer = timer
+        timer.start()
+    }
+
+    private fun offerMillisLeft(): Long =
+        offerWindowMillis - (System.currentTimeMillis() - AppSp.newUserTime)
 
     override fun initData() {
         countdownClock = requireView().findViewById<CountDownClock>(R.id.timerProgramCountdown)
 
-        // The font and timer setup use hostActivity, so they run only while the fragment is
-        // attached.
+        // The font setup uses hostActivity, so it runs only while the fragment is attached.
         if (isAdded) {
             ResourcesCompat.getFont(hostActivity, R.font.exo2_bold)?.let {
                 countdownClock?.setCustomTypeface(it)
                 countdownClock?.setTagTypeface(it)
             }
-            // Offer countdown: one hour from the new user time
-            countdownClock?.let { clock ->
-                val millisLeft = 3600000 - (System.currentTimeMillis() - AppSp.newUserTime)
-                // Any earlier timer on the clock is cancelled first, so two timers never drive it.
-                clock.countDownTimer?.cancel()
-                val timer = ClockCountDownTimer(millisLeft, clock, Ref.BooleanRef(), clock.countdownTickInterval)
-                clock.countDownTimer = timer
-                timer.start()
-            }
+            countdownFlag = Ref.BooleanRef()
             countdownClock?.setCountdownListener(CountdownFinishListener(this))
         }
         (findViewCached(R.id.iv_light) as ImageView).post(DispatchTask(this, 12))
@@ -70,6 +88,12 @@
 
         (findViewCached(R.id.iv_close) as ImageView).setOnClickListener(ViewClickHandler(this, 13))
         (findViewCached(R.id.tv_buy) as TextView).setOnClickListener(ViewClickListener(this, 15))
+
+        // Started last: an offer that is already over finishes during the start, and by then the
+        // listener is attached and the page is filled in.
+        if (isAdded) {
+            startCountdown()
+        }
     }
 
     /** The page is still on screen (attached to its activity). */
@@ -79,6 +103,12 @@
         viewCache[i] ?: view?.findViewById<View>(i)?.also { viewCache[i] = it }
 
     override fun onDestroyView() {
+        countdownClock?.countDownTimer?.cancel()
+        // Clearing the listener stops a clock that is about to finish from posting a
+        // DeferredTaskRunnable for this destroyed view.
+        countdownClock?.setCountdownListener(null as CountDownClock.CountdownCallBack?)
+        countdownClock = null
+        countdownPaused = false
         super.onDestroyView()
         viewCache.clear()
     }
@@ -90,5 +120,8 @@
     companion object {
         const val initialState = 0
         const val initialMode = 0
+
+        /** Offer countdown: one hour from the new user time. */
+        private const val offerWindowMillis = 3600000L
     }
 }
